Proxies handle conference events at a steady rate, and on nearly every event they ask the base proxy for their log tag and for the current activity. Today the tag is worked out from the class again on each request, even though it can never change for a given proxy. The activity lookup also tests on each request whether the proxy was ever attached. Make both lookups as cheap as possible on repeated use. Names, overridden names, and a null activity before attach and after detach must stay as they are, and detaching a never-attached proxy must still work.

The two things an event handler most often wants from this base class are its log tag and its activity. getLogTag returns getProxyName(), and getProxyName returns getClass().getSimpleName(), so every request for a tag goes back to the class. ConfDialogUiProxy does this in its handling of sinkReclaimHost, where it logs with getLogTag() and also asks for getActivity(), and PipStatusProxy passes getProxyName() straight to the logger. The tag is an argument, so it is computed before the logger can decide whether to print anything.

How much getSimpleName costs depends on the runtime. Some keep the result with the class, while others search the full name and build a fresh string on each call, which means garbage on a path that runs for as long as the meeting does. The answer is fixed for the life of the object, because an object never changes class. Remembering it in the proxy removes the repeated work whatever the runtime does.

I resolve the name on first use instead of in a field initializer. ConfSessionUIProxy supplies its own getProxyName, so an eager value would be computed there and probably never read. A static map keyed by class would share the string between instances, but it would put a hash lookup on the very path I want short, for a saving of one small string per proxy. A private field with a null check is the least machinery that does the job.

I keep the remembered value inside getProxyName and leave getLogTag delegating to it. Caching in getLogTag would also freeze whatever an override returns, and I don't want to assume that every override returns a constant. This way an overridden name is still asked for on every call, exactly as now. Callers that use getProxyName directly gain as well, which they would not if only the tag were stored.

Take a proxy whose class is PipStateProxy and two events that each ask for the tag. Under the present lines getSimpleName runs twice and both calls give "PipStateProxy". Under the new lines the first request finds simpleName null, resolves "PipStateProxy" and stores it, and the second returns the stored string. An anonymous subclass has the simple name "", which is not null, so it is remembered like any other. If two threads make the first request together, both may resolve the name, but they arrive at equal strings. Reading the field once into a local means neither can return null.

The activity lookup is the smaller gain. getActivity compares activityRef with null and then reads the field again to call get(), only because null stands for "not attached". If an empty reference stands for that state instead, the lookup becomes a single get(). Before attach, the present code returns null through the comparison, and the new code returns null because NO_ACTIVITY refers to nothing. One static empty reference serves every proxy, so the unattached state costs no allocation per instance.

That choice reaches into detach, which today guards clear() with a null check and then sets the field to null. The guard is no longer needed: if attach never ran, clear() lands on the shared reference, which is already empty, so nothing happens to other proxies. After a real attach, clear() empties the proxy's own reference and the field goes back to NO_ACTIVITY. Detaching twice is therefore harmless too. Attaching probably installs a fresh reference for each activity, and the rule to keep is that nothing sets the field to null again.

A test should pin down that two getProxyName calls on one proxy return the same String instance equal to the class's simple name, and that an overriding subclass still decides both its name and its tag. It should also check that getActivity gives null on a new proxy, the activity after attach, and null after detach. Finally, detaching one never-attached proxy should leave another attached proxy's activity in place.

@@ -11,11 +11,21 @@
 
 public abstract class BaseUIProxy {
 
+    /** Stands for "not attached" in every proxy, so that getActivity needs no check of its own. */
+    private static final WeakReference<ZMActivity> NO_ACTIVITY = new WeakReference<>(null);
+
     /**
      * Held weakly so the proxy never keeps the activity alive; getActivity returns null before
-     * attach, after detach, or once the activity is collected.
+     * attach, after detach, or once the activity is collected. The reference itself is never null.
      */
-    private WeakReference<ZMActivity> activityRef;
+    private WeakReference<ZMActivity> activityRef = NO_ACTIVITY;
+
+    /**
+     * Simple name of the concrete proxy class, kept because handlers ask for it on every event;
+     * null until getProxyName first resolves it.
+     */
+    @Nullable
+    private String simpleName;
 
     protected CommandLiveData liveDataBinder = new CommandLiveData();
 
@@ -47,15 +57,25 @@
 
     @Nullable
     protected ZMActivity getActivity() {
-        return activityRef == null ? null : activityRef.get();
+        return activityRef.get();
     }
 
     protected String getLogTag() {
         return getProxyName();
     }
 
+    /**
+     * Name of the proxy, which is also its default log tag. The class name is resolved once per
+     * proxy; a proxy that overrides this is asked for its own name every time.
+     */
     protected String getProxyName() {
-        return getClass().getSimpleName();
+        String name = simpleName;
+        if (name == null) {
+            // Two threads may both get here at first; they resolve the same name.
+            name = getClass().getSimpleName();
+            simpleName = name;
+        }
+        return name;
     }
 
     /** Drops what the proxy holds besides its bindings; proxies that hold some extend it. */
@@ -72,10 +92,8 @@
     public void detach() {
         onDetach();
         onUnregisterObservers();
-        // The null check lets detach run even when attach never did.
-        if (activityRef != null) {
-            activityRef.clear();
-        }
-        activityRef = null;
+        // Clearing NO_ACTIVITY changes nothing, so detach can run even when attach never did.
+        activityRef.clear();
+        activityRef = NO_ACTIVITY;
     }
 }
